Two icon collections with exactly the same contents can currently serialise to different bytes, because the pairs go out in whatever order the hash map yields them. That makes the encoded form useless for comparing, fingerprinting or checking against a recorded payload. We want a per-object option to write the pairs in ascending icon id order, so that the ids come out in the same sequence however the map was filled. It must be off by default, and it must not alter the format: still a count followed by the same key and attribute pairs, readable by existing receivers.

At the moment marshal writes icons.size() as a compact count and then walks icons.entrySet(), writing each key as an int followed by its attribute. The comment there says plainly that pair order follows HashMap iteration and carries no meaning. For a receiver that is fine, since the count tells it how many pairs to read. It is awkward for anyone who looks at the bytes themselves, because HashMap iteration depends on table size and insertion history as well as on the contents.

A small case shows it. In a default-sized HashMap, ids 1 and 17 fall into the same bucket, so their relative order depends on which was put first. Fill one object with 1 then 17 and another with 17 then 1, using the same attributes, and the present loop writes the count 2 for both but the pairs in opposite orders. With the option on, both are written as 2, then 1 with its attribute, then 17 with its attribute.

I want this as a setting on the object and not as a second marshal method. SDrawingInfo holds a map of IconInfo values, and a container like that probably reaches each one through the ordinary marshal call of the Marshal interface. A separately named method would never be picked up on that path, whereas a flag on the instance travels with it. The flag is a plain boolean field, false unless someone sets it, with a setter and a getter beside the constructors.

Changing the type of icons to a sorted map is the other obvious route, but the field is public and declared as HashMap, and DrawingRole calls putAll on it directly, so I leave the type alone. Handing in a LinkedHashMap already filled in id order would also satisfy that type, but it only holds until someone adds a smaller id later. Sorting at the moment of writing avoids that dependency: marshalOrder builds a TreeMap from whatever icons contains right then, so additions made after the option is switched on are covered too. It also suits the constructor that stores the caller's map directly, because that map is read and never reordered.

I could sort always, since order carries no meaning to a reader, but I prefer to keep it opt-in. Sorting costs a temporary map and a comparison sort on every call, which ordinary sends have no use for, and the bytes existing callers produce should not shift underneath them. With the flag off, marshalOrder returns icons itself, so the count and the loop work on the same map as before and no copy is made.

The ordering is the natural one for Integer, so it is numeric and signed: ids 10, 2 and -1 come out as -1, 2, 10. An empty map writes a count of zero and no pairs in either mode. A null key already fails in marshal at intValue(); in sorted mode it fails slightly earlier, while the TreeMap is being built and before the count is written. The copy holds references to the same IconAttribute objects, so no attribute is duplicated.

There is a limit to what this promises. It fixes the sequence of pairs within one IconInfo; identical bytes also require that equal attributes encode identically, which probably holds but has to be checked in IconAttribute. SDrawingInfo keeps its own HashMap of these objects as well, so the order of labels in a whole message is a separate matter. The flag itself is not written to the stream, and its comment says so, because a receiver needs no knowledge of it.

A test should fill two objects with ids 1 and 17 in opposite orders, switch the option on for both, and assert that the streams match and that id 1 comes first. It should also add a smaller id after switching the option on and see it written first, check that a new object reports the option as off, and decode a sorted stream to confirm that the same pairs come back.

@@ -11,10 +11,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IconInfo 
     implements Marshal {
     public HashMap<Integer, IconAttribute> icons;
+
+    /**
+     * Whether marshal writes the pairs in ascending icon id order. This is a local setting and
+     * is never written to the stream.
+     */
+    private boolean sortedMarshal = false;
 
     public IconInfo()
     {
@@ -29,6 +36,21 @@
         this.icons = _icons_;
     }
 
+    /**
+     * Chooses the order in which marshal writes the pairs: ascending icon id when true, HashMap
+     * iteration order when false, which is the default. The format is the same either way, so
+     * the receiver does not need to know which was used.
+     */
+    public void setSortedMarshal(boolean _sorted_)
+    {
+        this.sortedMarshal = _sorted_;
+    }
+
+    public boolean isSortedMarshal()
+    {
+        return sortedMarshal;
+    }
+
     public final boolean _validator_()
     {
         for (Map.Entry<Integer, IconAttribute> _e_ : icons.entrySet()) {
@@ -37,12 +59,23 @@
         return true;
     }
 
+    /**
+     * Returns the pairs in the order they are to be written. The sorted view is a copy made on
+     * each call, so it covers icons added since the last one and leaves the map itself alone.
+     */
+    private Map<Integer, IconAttribute> marshalOrder()
+    {
+        if (!sortedMarshal) return icons;
+        return new TreeMap<Integer, IconAttribute>(icons);
+    }
+
     public OctetsStream marshal(OctetsStream _os_)
     {
         // The count goes first so unmarshal knows how many key/value pairs to read. Pair order
-        // follows HashMap iteration and carries no meaning.
-        _os_.compact_uint32(icons.size());
-        for (Map.Entry<Integer, IconAttribute> _e_ : icons.entrySet()) {
+        // carries no meaning to the reader; sorting only makes it independent of map history.
+        Map<Integer, IconAttribute> _pairs_ = marshalOrder();
+        _os_.compact_uint32(_pairs_.size());
+        for (Map.Entry<Integer, IconAttribute> _e_ : _pairs_.entrySet()) {
             _os_.marshal(_e_.getKey().intValue());
             _os_.marshal(_e_.getValue());
         }
